Every time the stories for an entry change in the database, the image pager jumps back to the first slide. The same happens when the fragment's view is recreated, for example on returning from the back stack. The reader should stay on the slide they were viewing instead.

Today the value listener clears `imagesOfStories`, refills it and then hands the pager a brand new `innerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager,true)`. A fresh adapter starts the pager at item 0, so every update in the database resets the view. That includes an update unrelated to the slide being viewed. When the view is torn down and rebuilt, `onCreateView` makes a new `ViewPager`, and that also starts at 0. For a swipeable story row this is jarring.

I keep replacing the adapter on every update, as the code does now, because it is what makes the pager rebuild every page. Before the swap I remember the current item in a field, `currentSlide`. After the swap I restore it. I could keep one adapter and call `notifyDataSetChanged`, but that changes how the pages are rebuilt and how the dots follow. Remembering and restoring the position is the smaller, more contained choice. The value lives in a field rather than a local so it also survives `onDestroyView`. That method now records the current item before it removes the listener. The fragment instance probably stays alive on the back stack, so the field is still there when the view comes back.

Edge cases need care. On the first load after the view is recreated, the new pager has no adapter yet, so `getCurrentItem()` would return 0 and overwrite the saved slide. I only read it when `viewPager.getAdapter()` is non-null. The same guard applies in `onDestroyView`, in case no data ever arrived for that view. The new set can be shorter than before, so I clamp the position to `imagesOfStories.size() - 1`. I skip restoring entirely when the list is empty. I call `setCurrentItem` with smooth scroll off so the restore is instant. I call it after `setupWithViewPager` so the dot indicator follows the page change.

Take five images with the user on index 3, and an update that still has five. Today the pager shows index 0. Afterwards it shows index 3. If the update shrinks the set to two images, today it shows 0, and afterwards it shows 1. A test should pin down that the position survives an update, is clamped on shrink, and survives view recreation.

@@ -44,6 +44,10 @@
     FirebaseDatabase firebaseDatabase;
     DatabaseReference databaseReference;
     ValueEventListener storiesListener;
+    /**
+     * Slide last shown, kept across updates and view recreation so the pager does not reset.
+     */
+    int currentSlide;
 
     public FragmentLayoutThree() {
         // Required empty public constructor
@@ -101,8 +105,17 @@
                 // A new adapter on each update makes the pager rebuild every page.
                 // setupWithViewPager with autoRefresh true then keeps the dots in step with the
                 // new count.
+                // Remember the slide being shown so the refresh does not jump back to the first
+                // one. Without an adapter yet, keep the slide saved when the view was destroyed.
+                if (viewPager.getAdapter() != null) {
+                    currentSlide = viewPager.getCurrentItem();
+                }
                 viewPager.setAdapter(new innerAdapter(inflater,imagesOfStories));
                 tabLayout.setupWithViewPager(viewPager,true);
+                if (!imagesOfStories.isEmpty()) {
+                    // Clamp in case the set shrank below the remembered slide.
+                    viewPager.setCurrentItem(Math.min(currentSlide, imagesOfStories.size() - 1), false);
+                }
             }
 
             // A cancelled read does nothing, so the pager keeps what it last showed, or stays
@@ -121,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the slide being shown so the recreated view can return to it.
+        if (viewPager.getAdapter() != null) {
+            currentSlide = viewPager.getCurrentItem();
+        }
         // Stops updates from reaching views that no longer exist. The listener is added again when
         // the view is recreated.
         databaseReference.removeEventListener(storiesListener);
